The three-dot seek bar repeats itself. Its paints are configured by near-identical blocks, colours and the line thickness live on as view state although only the paint setup needs them, and the dot placement, track and dot drawing spell out the same thing several times. The rule "change the selection and repaint only if it really differs" also exists twice, once for touch and once for programmatic selection, so the two can drift apart. Please state each of these once. Appearance, attribute defaults, touch behaviour, ignored out-of-range positions and the public methods must all stay exactly as they are.

The view works, so this is about what it costs to change it safely. The same few decisions are written out several times: how a paint is prepared, where a dot sits, how a dot is drawn, and when a new selection deserves a repaint. Somebody adjusting one copy has to know about the others, and nothing in the code points them there.

The paint setup is the most visible case. pointPaint, selectedPointPaint and linePaint each get an anti-aliased Paint, a colour and the FILL style, in three blocks that differ only in the variable and the colour. textPaint begins the same way but leaves the style out. I want one small helper that takes a colour and returns a ready filled paint, with the stroke width, text size, typeface and alignment still set where they apply.

Using that helper for textPaint means its style is now set explicitly, which it is not today. That has no effect on the labels, because FILL is already the default style of a new Paint. I prefer this to leaving textPaint as the one exception, since a reader would otherwise wonder whether the difference is deliberate.

Once the paints are built, the colours and the line height have done their job: the Paint objects carry them from then on. Keeping pointColor, selectedPointColor, lineHeight, lineColor and textColor as fields suggests that assigning one later would alter the drawing, which it would not. They become locals of the attribute reading. pointRadius and textSize have to remain fields, because the drawing code computes with both. The attribute indices, the defaults and the order of the reads stay as they are, so a layout without attributes still gets a grey track, grey dots, a blue selected dot and black text.

For the horizontal layout, three named floats are computed and then copied one by one into pointPositions, and they are declared in the order left, right, middle while the array is filled left, middle, right. A constant array of width ratios in dot order, plus a loop over POINT_COUNT, says the same with nothing to cross-check. At a width of 1000 the present lines store 130, 500 and 870, and the loop multiplies the same int by the same float literals, so it stores the same three values in the same slots.

I considered moving this calculation to a size callback, since the ratios never change. I am leaving it in the drawing pass on purpose. Moving it would alter when pointPositions is first filled, and touch handling reads that array, so a touch arriving before the first draw could resolve differently. That may be worth having, but it is a change in behaviour and does not belong in a tidy-up.

The track is drawn from lineTop to lineBottom, yet both are simply centerY. The names hint at a vertical extent that does not exist, as the thickness comes from the paint's stroke width. Passing centerY twice is plainer. It still runs from the first dot to the last, at the same height.

In the dot loop, the two branches make the same drawCircle call with the same centre and differ only in radius and paint. I would rather choose those two values and call once. With a pointRadius of 16 and selectedPosition at 1, today's branches draw dot 1 at radius 24 with selectedPointPaint and dots 0 and 2 at radius 16 with pointPaint. Selecting the values first gives exactly those circles in the same order, with each label still drawn after its own dot.

The selection rule matters most for correctness over time. The end of the touch handling compares nearestIndex with selectedPosition, assigns and invalidates, and setSelectedPosition does the same behind a range check. A shared private method can own the comparison, the assignment and the repaint, while the range check stays in the public setter, where arbitrary values come in. Starting from 0, a request for 2 stores 2 and repaints once under both forms. Repeating it does nothing, and -1 or 3 is still dropped silently.

The shorter route would be for touch handling to call setSelectedPosition directly. I decided against it for two reasons. The index from a touch is always one of the dots, so it needs no range check. Also, the setter is public and can be overridden, so routing gestures through it would let a subclass's override of it intercept them, which such an override cannot do now. A private method keeps both entry points as independent as they are today. It also must not call the listener, because neither of the two present copies does.

Nothing changes for callers. The generated view binding refers to this class by its type and casts to it, and neither the class name nor any public signature moves. The fields that go away are private, so no other class can depend on them, and the compiler will flag any use I overlook inside this one. The comments that explain the layout numbers, the selected dot's size and the repaint rule stay beside the code they describe.

A test should pin down the behaviour rather than the new shape. Drawing onto a recording canvas at a width of 1000 should show the line from 130 to 870 and circles at 130, 500 and 870, with only the selected one enlarged by a factor of 1.5. For selection, I would check that 2 is accepted from 0, that -1 and 3 leave the value alone, and that an unchanged position requests no repaint. The same repaint check through a touch sequence after a draw would show that both paths follow one rule.

@@ -23,20 +23,12 @@
 public class ThreePointSeekBar extends View {
     // 点的数量为3
     private static final int POINT_COUNT = 3;
+    // 各点X坐标占视图宽度的比例（左右端点距边13%，中间点居中）
+    private static final float[] POINT_X_RATIOS = {0.13f, 0.5f, 0.87f};
     // 点的半径
     private float pointRadius;
-    // 点的颜色
-    private int pointColor;
-    // 选中点的颜色
-    private int selectedPointColor;
-    // 线的高度
-    private float lineHeight;
-    // 线的颜色
-    private int lineColor;
     // 文字大小
     private float textSize;
-    // 文字颜色
-    private int textColor;
     // 默认的3个点的文本描述
     private String[] pointTexts = new String[POINT_COUNT];
 
@@ -75,12 +67,12 @@
         // reordering that styleable changes which value each call reads. Defaults are converted
         // from dp, e.g. an 8dp radius becomes 16px at density 2.
         pointRadius = ta.getDimension(6, dp2px(8));
-        pointColor = ta.getColor(5, Color.GRAY);
-        selectedPointColor = ta.getColor(7, Color.BLUE);
-        lineHeight = ta.getDimension(1, dp2px(2));
-        lineColor = ta.getColor(0, Color.GRAY);
+        int pointColor = ta.getColor(5, Color.GRAY);
+        int selectedPointColor = ta.getColor(7, Color.BLUE);
+        float lineHeight = ta.getDimension(1, dp2px(2));
+        int lineColor = ta.getColor(0, Color.GRAY);
         textSize = ta.getDimension(9, dp2px(12));
-        textColor = ta.getColor(8, Color.BLACK);
+        int textColor = ta.getColor(8, Color.BLACK);
 
         // 读取文本描述（若未配置则为null）
         pointTexts[0] = ta.getString(2);
@@ -89,30 +81,31 @@
         ta.recycle();
 
         // 初始化点画笔
-        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointPaint.setColor(pointColor);
-        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint = createFillPaint(pointColor);
 
         // 选中点画笔
-        selectedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPointPaint.setColor(selectedPointColor);
-        selectedPointPaint.setStyle(Paint.Style.FILL);
+        selectedPointPaint = createFillPaint(selectedPointColor);
 
         // 线画笔
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.FILL);
+        linePaint = createFillPaint(lineColor);
         // drawLine uses the stroke width as the line's thickness.
         linePaint.setStrokeWidth(lineHeight); // 设置线的宽度（高度）
 
         // 文本画笔
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
+        textPaint = createFillPaint(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 文字加粗
         // With centred alignment, the x passed to drawText is the label's midpoint, so each label
         // sits under its dot's centre.
         textPaint.setTextAlign(Paint.Align.CENTER); // 文字居中对齐点
+    }
+
+    // 创建指定颜色的抗锯齿填充画笔
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -132,34 +125,27 @@
         int height = getHeight();
 
         // 根据宽度计算3点位置：线的左右端点 + 中间点
-        float leftX = width * 0.13f;    // 左侧端点X（距视图左边13%）
-        float rightX = width * 0.87f;   // 右侧端点X（距视图右边13%）
-        float middleX = width * 0.5f;    // 中间点X（正中间）
         // Positions are recomputed on every draw, so they follow resizes; at width 1000 they are
         // 130, 500 and 870.
-        pointPositions[0] = leftX;
-        pointPositions[1] = middleX;
-        pointPositions[2] = rightX;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointPositions[i] = width * POINT_X_RATIOS[i];
+        }
 
         // 点和线的垂直位置（预留文字空间在底部）
         float centerY = height - pointRadius - textSize - dp2px(8 + 16);
 
         // 1. 绘制线（连接左右端点）
-        float lineTop = centerY;
-        float lineBottom = centerY;
         // centerY leaves the radius, the text size and 24dp below the track; in the 140px example
         // it is 140 - 16 - 24 - 48 = 52.
-        canvas.drawLine(pointPositions[0], lineTop, pointPositions[2], lineBottom, linePaint);
+        canvas.drawLine(pointPositions[0], centerY, pointPositions[2], centerY, linePaint);
 
         // 2. 绘制3个点 + 文本
         for (int i = 0; i < POINT_COUNT; i++) {
             // 绘制点（选中点用不同颜色和大小）
-            if (i == selectedPosition) {
-                // The selected dot is drawn 1.5 times larger, so a 16px radius becomes 24px.
-                canvas.drawCircle(pointPositions[i], centerY, pointRadius * 1.5f, selectedPointPaint);
-            } else {
-                canvas.drawCircle(pointPositions[i], centerY, pointRadius, pointPaint);
-            }
+            boolean selected = i == selectedPosition;
+            // The selected dot is drawn 1.5 times larger, so a 16px radius becomes 24px.
+            float radius = selected ? pointRadius * 1.5f : pointRadius;
+            canvas.drawCircle(pointPositions[i], centerY, radius, selected ? selectedPointPaint : pointPaint);
 
             // 绘制文本（仅当文本不为null时）
             if (pointTexts[i] != null) {
@@ -215,11 +201,15 @@
             }
         }
 
-        // 若选中的点发生变化，更新并重绘
-        if (nearestIndex != selectedPosition) {
+        updateSelection(nearestIndex);
+    }
+
+    // 若选中的点发生变化，更新并重绘（不通知监听器）
+    private void updateSelection(int position) {
+        if (position != selectedPosition) {
             // The view repaints only on a real change, so dragging within one dot's zone does not
             // redraw.
-            selectedPosition = nearestIndex;
+            selectedPosition = position;
             invalidate();
         }
     }
@@ -227,9 +217,8 @@
     // 设置选中的点索引（程序化调用）
     public void setSelectedPosition(int position) {
         // Out-of-range or unchanged positions are ignored silently.
-        if (position >= 0 && position < POINT_COUNT && position != selectedPosition) {
-            selectedPosition = position;
-            invalidate();
+        if (position >= 0 && position < POINT_COUNT) {
+            updateSelection(position);
         }
     }
 
